The database wrapper throws away what callers pass when they open a database. The mode flags, the cursor factory and the error handler are all ignored, so a caller that asks for write-ahead logging or a custom corruption handler silently gets neither. Opening a database through this context should honour these options the way the default platform context does, while still placing the file in the custom directory.

Both openOrCreateDatabase overloads resolve the file through getDatabasePath, which is correct, and then call SQLiteDatabase.openOrCreateDatabase with that file and a literal null. The mode argument is never read. The CursorFactory and the DatabaseErrorHandler are dropped. The platform's own context turns the mode into open flags and passes the factory and handler on. This wrapper only moves the files somewhere else, so it should not quietly change how the database is opened.

The fix is to keep one real implementation. The three-argument overload delegates to the four-argument one with a null handler, which is what the platform does as well. The four-argument overload calls SQLiteDatabase.openDatabase with the path, the factory, flags derived from mode, and the handler. A small private static helper does the mode-to-flags mapping. It always sets CREATE_IF_NECESSARY, because the method name promises to create the database. It adds ENABLE_WRITE_AHEAD_LOGGING when Context.MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and NO_LOCALIZED_COLLATORS when Context.MODE_NO_LOCALIZED_COLLATORS is set. I could fill in each overload separately, but then the two would drift apart, as they already nearly duplicate each other. I could also call openOrCreateDatabase(File, factory) and switch on WAL afterwards with enableWriteAheadLogging. That covers WAL but not the collator flag or the handler, and it changes the journal mode after the database is already open. Passing flags at open time is cleaner.

Compatibility matters most here. With mode 0, such as MODE_PRIVATE, a null factory and a null handler, the new path opens with CREATE_IF_NECESSARY only, a null factory, and a null handler that SQLiteDatabase replaces with its default handler. As far as I understand the platform, that is exactly what the old SQLiteDatabase.openOrCreateDatabase(File, null) call did, so existing callers behave the same. Take an example. With mode set to MODE_ENABLE_WRITE_AHEAD_LOGGING, today the database opens in the default rollback journal mode and the flag is lost. After the change it opens with write-ahead logging on. With a custom DatabaseErrorHandler, today corruption goes to the default handler; after the change it reaches the caller's handler. MODE_PRIVATE and similar file-permission bits have no open-flag equivalent, so they are still ignored, just as the platform ignores them for databases. The file still comes from getDatabasePath, so the directory and empty-file creation stay as they are.

Nothing else in the file has to change, and the public signatures stay the same. SQLiteOpenHelper on recent platform versions probably opens through getDatabasePath and openDatabase directly, not through these overloads. So the gain mostly goes to code that calls openOrCreateDatabase on this context itself, or to older helper code paths. That is worth confirming against the minimum API level the app targets, since MODE_NO_LOCALIZED_COLLATORS is a newer constant.

A test should open a database with mode 0 and check that it works and that the file sits under dbPath. It should open one with the WAL mode bit and check that isWriteAheadLoggingEnabled returns true. It should also pass a custom error handler and confirm the returned database was opened with it, for example by feeding it a corrupt file.

@@ -60,12 +60,28 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         //实际创建数据库的位置，返回一个数据库对象
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        //按照调用方传入的mode、factory和errorHandler打开数据库
+        File databaseFile = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(databaseFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /**
+     * 将Context的mode转换为SQLiteDatabase的打开标志
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     @Override
